On the masterpiece detail screen, comment requests that overlap can leave the wrong row removed. A deletion reports the position it was started with, even if another deletion has since moved the rows, and a newly posted comment can arrive in between as well. Deleting the same comment twice in a row can also cost its neighbour.

A confirmed deletion should always report where its row is at that moment. A new comment may appear slightly later if a deletion is still unanswered, and repeating a deletion that is still unanswered should do nothing. Single deletions and posts must behave as today.

In the present code, deleteComment takes a cid and a position, sends the cid to the server and, once the server agrees, sets commentDelete to the same position it was given. That number is captured when the user asks for the deletion and used when the answer comes back. Nothing in between checks whether the list still looks the way it did.

The position is correct only if no row above it appears or disappears while the request is open. The method does nothing to ensure that. It passes no context to the post call, so it probably puts no blocking dialog over the screen either, and the user can start a second deletion or post a comment while the first is still travelling.

Take a list with rows 0 to 7 and two deletions started quickly, one at position 3 and one at position 5. The answers arrive in that order. Today commentDelete carries 3, the row goes, and everything below moves up by one. Then it carries 5, which is now the row that used to be at 6. The comment the user wanted gone stays on screen, and an innocent one vanishes although the server still has it.

If the answers come the other way round, today's result is right: removing 5 leaves 3 where it was. So the fault depends on network timing, which makes it easy to miss by hand. What I need is a rule that looks at rows above only, applied when a deletion is confirmed and not when it is requested.

I therefore keep a small record for each unanswered deletion, holding its cid and its current position. When one is confirmed, settleDelete takes it off the list, lowers every other recorded position that is greater than its own, and then publishes its own. In the example, confirming 3 turns the waiting 5 into 4, and 4 is what commentDelete carries. In the reversed order, confirming 5 leaves 3 alone, because 3 is not greater than 5.

The other positions are lowered before the event is set, and I care about that order. An active observer runs inside the assignment, so if it starts another deletion from there, it hands over a position read from the already shortened list. Lowering afterwards would shift that fresh position by mistake.

Posting a comment is the second way the rows move. sendComment parses the reply and sets commentSuccess straight away so the screen can insert the row. Suppose a deletion at position 2 is open and a comment is accepted first. If the screen puts new comments at the top, which is probable but still has to be checked, the doomed row slides to 3, and the later 2 removes the row above it.

I could raise the waiting positions by one in that case, but that would build a guess about where the screen inserts into this class. Holding the comment back works wherever the row goes. With the new lines the accepted comment joins heldComments, the deletion publishes 2 against the unchanged list, and only then is the comment published. With no deletion open it is added and published at once, so an ordinary post reaches the observer just as it does now.

The cost is a short delay. The success toast still shows as soon as the server accepts the comment, while its row waits for the deletion to be answered. A failed deletion also has to release the queue, or the comment would stay hidden, so onFailure settles the record too, without publishing a position. This relies on every request ending in either onResponse or onFailure, which is probably what the callback promises but is worth confirming.

The third case is the same comment deleted twice before the first answer. Today both requests go out with the same position, say 2. If the server accepts both, 2 is published twice and the neighbour goes with it; if it refuses the second, the user sees an error for something that worked. With the record in place, a cid that is already waiting can simply be ignored. Once a deletion fails its record is gone, so trying again sends a new request.

The cleaner event would carry the comment's cid, so that the observer looks the row up itself. I decide against it here because commentDelete is a public event of Int, and the detail activity has its own deleteComment that works from a position. Changing the payload would break that observer, and a second event alongside it would help nobody until the screen moved over. Correcting the number keeps the type and meaning and needs nothing from the caller.

Allowing only one deletion at a time would also avoid the shift, but it would either discard a legitimate request for a different comment or need a queue of requests, making the second deletion slower for no gain. The bookkeeping needs no locking: the callbacks already assign value directly on these events, which LiveData only permits on the main thread, so the lists are touched from one thread as long as deleteComment is called from the screen.

Two limits remain. If the screen is stopped while two deletions are confirmed, the event probably keeps only the latest value, as LiveData does, so the first removal never reaches the list and the second position is one too low for it; losing a removal that way is already possible today. And if the screen replaces its whole list while a deletion is open, the recorded position describes the old list, as the captured one does now. Neither can be solved with positions alone, and I leave both out.

A test should drive the callbacks in a chosen order. Deletions at 3 and 5 answered in order should publish 3 then 4, and answered in reverse 5 then 3. If the one at 3 fails, the other should still publish 5. A repeated cid should send one request while the first is open and a new one after a failure. A comment accepted during a deletion should come out after the position, also when the deletion fails, and several held comments should keep the order in which they were accepted. A lone deletion and a lone post should publish immediately. I also correct the class comment, which says no state is kept between calls, and the description of commentDelete, which promises the position exactly as passed.

@@ -2,8 +2,11 @@
  * Backs a masterpiece detail screen by sending POST requests through RetrofitUtil and publishing
  * the results to SingleLiveEvent fields that the screen observes. Each public method fires one
  * request and reacts in its callback: a success sets or calls an event, or shows a toast, and a
- * failure shows a toast or, for likes, feeds likeError. No state is kept between calls besides the
- * events, so the methods can be called in any order. Sharing is the one two-step path, where
+ * failure shows a toast or, for likes, feeds likeError. The one exception is deleteComment, which
+ * ignores a comment whose deletion is still unanswered. Besides the events, only the unanswered
+ * deletions and the comments waiting for them are kept between calls, so that the rows on screen
+ * stay right when those requests overlap. The methods can be called in any order. Sharing is the
+ * one two-step path, where
  * fetched share parameters are passed to share to open the dialog, and followUser changes a view
  * it is given directly.
  */
@@ -34,10 +37,15 @@
 
 class MagnumOpusDetailViewModel(application: Application) : BaseViewModel(application) {
     val magnumOpusDetail = SingleLiveEvent<MagnumOpusDetail>()
+    /**
+     * Carries a comment the server has accepted. It is held back while a deletion is unanswered, so
+     * that inserting its row cannot shift the position commentDelete is about to carry.
+     */
     val commentSuccess = SingleLiveEvent<VideoComment>()
     /**
-     * Carries the list position passed to deleteComment, not the comment id, so an observer can
-     * remove that row.
+     * Carries a list position, not the comment id, so an observer can remove that row. It is the
+     * position passed to deleteComment, lowered by one for each row above it whose deletion was
+     * published while the request was open.
      */
     val commentDelete = SingleLiveEvent<Int>()
     val comments = SingleLiveEvent<ArrayList<VideoComment>>()
@@ -47,6 +55,15 @@
      */
     val likeSuccess = SingleLiveEvent<Boolean>()
     val likeError = SingleLiveEvent<String>()
+
+    /**
+     * Deletions sent to the server and not answered yet, each with the position its row has now.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+    /**
+     * Accepted comments that wait for pendingDeletes to become empty, oldest first.
+     */
+    private val heldComments = ArrayList<VideoComment?>()
 
     fun loadMasterpieceDetail(id: String, context: Context) {
         RetrofitUtil.post("artisan/get-masterpiece-detail",
@@ -152,7 +169,9 @@
                 // The response is parsed as the newly created comment and published, so the screen
                 // can insert it without reloading.
                 val videoComment = GsonUtil.gsonToBean(data.toString(), VideoComment::class.java)
-                commentSuccess.value = videoComment
+                // With a deletion still open the comment waits, otherwise it goes out at once.
+                heldComments.add(videoComment)
+                publishHeldComments()
             }
 
             override fun onFailure(msg: String?, code: Int) {
@@ -188,20 +207,59 @@
     }
 
     fun deleteComment(cid: String, position: Int) {
+        // A second request for the same comment could publish its position twice and take the
+        // neighbouring row off the screen as well.
+        if (pendingDeletes.any { it.cid == cid }) {
+            return
+        }
+        val pending = PendingDelete(cid, position)
+        pendingDeletes.add(pending)
         RetrofitUtil.post("comment/del",
                 mapOf("cid" to cid), object : OnNetworkCallback() {
             override fun onResponse(data: JsonElement) {
                 ToastUtil.show("已删除")
                 // The position is published only after the server confirms the deletion.
-                commentDelete.value = position
+                settleDelete(pending, true)
             }
 
             override fun onFailure(msg: String?, code: Int) {
                 ToastUtil.show(msg.toString())
-            }
-
-        })
-    }
+                // The row stays, but comments held back for this deletion must still go out.
+                settleDelete(pending, false)
+            }
+
+        })
+    }
+
+    /**
+     * Closes an answered deletion. If the row is removed, the deletions still open below it move up
+     * by one before the position is published, because an observer may start another deletion from
+     * the already shortened list.
+     */
+    private fun settleDelete(pending: PendingDelete, removed: Boolean) {
+        pendingDeletes.remove(pending)
+        if (removed) {
+            for (other in pendingDeletes) {
+                if (other.position > pending.position) {
+                    other.position -= 1
+                }
+            }
+            commentDelete.value = pending.position
+        }
+        publishHeldComments()
+    }
+
+    /**
+     * Publishes the waiting comments in the order they were accepted. The condition is checked
+     * again for each one, since an observer may start a new deletion in between.
+     */
+    private fun publishHeldComments() {
+        while (pendingDeletes.isEmpty() && heldComments.isNotEmpty()) {
+            commentSuccess.value = heldComments.removeAt(0)
+        }
+    }
+
+    private class PendingDelete(val cid: String, var position: Int)
 
     fun addBlack(uri: String?) {
         RetrofitUtil.post("user/add-black",
